Detecting whether a spreadsheet column holds dates is too strict today. When a column's date formats are measured, the proportion of values that match a pattern is taken over every row of the sheet. That count includes the header row, empty or missing cells, rows too short to reach the column, and native date cells, none of which were checked at all. As a result, a text date column with a few gaps, or a short sheet, can fall below the 0.9 threshold and be rejected. The proportion should be taken only over the text values that were actually examined.

In resolveDateFieldInfo, DateFieldInfo receives its sample size up front as sheet.getRows(). The loop then starts at row 1, so the header is never looked at. Rows that are null, too short for columnIndex, null cells, DATE cells and non-LABEL cells are all skipped. Only LABEL cells reach deduceDateFormats and incrementFormatMatch. The numerator therefore comes from text cells only, while the denominator counts every row, header included. The existing comment admits this and says all of these rows lower the ratio that DateFieldInfo.isDateField compares with 0.9.

That mismatch is the bug. Take a sheet of 11 rows: a header, 7 text dates in MM/dd/yyyy, and 3 data rows where the column is empty, either as an empty cell or because the row array stops short. Today the ratio is 7/11, about 0.64, and the column is not treated as a date field, even though every value that is present is a date. A cleaner case shows the same thing: 20 rows made of a header, 18 text dates and one "N/A" give 18/20 = 0.9. By the strict comparison the existing example implies, that fails too. With the denominator set to the text cells that were examined, the first sheet gives 7/7 = 1.0 and the second 18/19, about 0.947. Both pass.

The fix is to count the non-blank LABEL cells while the loop runs and hand that count to setSampleSize once the loop ends. I keep the count inside the LABEL branch so it uses exactly the same cells that feed incrementFormatMatch. That way the numerator and denominator always come from the same set of values. A LABEL cell whose contents are blank after trimming is left out of both. It carries no date, and deduceDateFormats very probably returns nothing for it, so skipping the tally changes no match count. I pass the untrimmed contents to deduceDateFormats, just as today, so the patterns see the same strings as before.

I considered an alternative that the current comment suggests: keep getRows() and subtract one for the header. That fixes only part of the problem. Gaps, short rows and native date cells would still count against the column. Counting the examined cells directly is simpler and matches what the ratio is supposed to mean.

There is one edge case. The column may contain no non-blank text at all, for example when it is all native DATE cells, all empty, or the sheet has only a header. Setting the sample size to 0 could make isDateField divide by zero, depending on how DateFieldInfo does the division. In that case I fall back to rowCount, which is exactly what is passed today. Those columns behave as before: no matches, so a ratio of 0. An empty sheet still passes getRows(), which is 0, just as it does now.

Moving setSampleSize after the loop assumes it is a plain setter that does not reset or depend on the match tallies. That is probably so given how it is used, but it still has to be checked in DateFieldInfo. The result is still cached in dateFields under the column name, so the single-scan behaviour does not change. Unknown column names still store nothing.

Comments need updating to match. The long note on the sample size has to describe the new denominator, and its worked example changes from 10/11 to 10/10. The class header should say the tallies are measured against the text cells examined, not the whole sheet. getDistinctColumnValues, the index handling and everything else the callers rely on stay as they are.

A test should cover a few sheets. A header plus text dates with some empty or short rows in between should now be judged a date field. A column that is entirely native dates should still produce a ratio of 0. A column mixing text dates with a few non-date strings should compare matches against the text count only. Blank text cells should also be shown not to count toward either side of the ratio.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same mapping state as the POI-based DataFileInfo, but reads the first sheet with the
  * JXL library and adds date-format detection per column. resolveDateFieldInfo scans a column's
- * text cells, asks DateFieldInfo which candidate patterns parse each one, and caches the tallies
- * in dateFields so that each column is scanned once. getDistinctColumnValues and
+ * text cells, asks DateFieldInfo which candidate patterns parse each one, measures the tallies
+ * against the number of non-blank text cells examined rather than the whole sheet, and caches
+ * them in dateFields so that each column is scanned once. getDistinctColumnValues and
  * resolveDateFieldInfo open the workbook on first use and share the sheet field.
  * DeriveColumnsServlet registers zero-based header positions through addColumn(String, int), and
  * these positions index straight into JXL row arrays.
@@ -240,11 +241,12 @@
 			int columnIndex = iColumnIndex.intValue();
 			int rowCount = sheet.getRows();
 			DateFieldInfo dateFieldInfo = new DateFieldInfo();
-			// The sample size is getRows(), which counts the header row and any rows whose cell is
-			// missing or not text. All of these lower the ratio that DateFieldInfo.isDateField
-			// compares with 0.9. Example: 11 rows holding 10 text dates that all parse as
-			// MM/dd/yyyy give 10/11 ≈ 0.91 after resolveFormat, which is above 0.9.
-			dateFieldInfo.setSampleSize(rowCount);
+			// The sample size is the number of non-blank text cells below the header, i.e. the
+			// cells whose formats are actually tallied. The header row, missing cells, short rows,
+			// native date cells and blank text no longer lower the ratio that
+			// DateFieldInfo.isDateField compares with 0.9. Example: 11 rows holding a header and
+			// 10 text dates that all parse as MM/dd/yyyy give 10/10 = 1.0 after resolveFormat.
+			int textCellCount = 0;
 			for (int i=1; i<rowCount; i++) {
 				Cell[] row = sheet.getRow(i);
 				// Row arrays can be shorter than the header when trailing cells are empty, so the
@@ -255,14 +257,23 @@
 						if (cell.getType() == CellType.DATE) {
 							// native date cells need no format guessing
 						} else if (cell.getType() == CellType.LABEL) {
-							// Every pattern that parses the text is tallied, so one value can
-							// count toward several patterns.
-							List formats = DateFieldInfo.deduceDateFormats(cell.getContents());
-							dateFieldInfo.incrementFormatMatch(formats);
+							String contents = cell.getContents();
+							// Blank text carries no date, so it neither counts toward the
+							// sample nor gets tallied.
+							if (contents!=null && !"".equals(contents.trim())) {
+								textCellCount++;
+								// Every pattern that parses the text is tallied, so one value can
+								// count toward several patterns.
+								List formats = DateFieldInfo.deduceDateFormats(contents);
+								dateFieldInfo.incrementFormatMatch(formats);
+							}
 						}
 					}
 				}
 			}
+			// A column without any non-blank text keeps getRows() as its sample size, as before,
+			// so its ratio stays 0 instead of being taken over an empty sample.
+			dateFieldInfo.setSampleSize(textCellCount>0 ? textCellCount : rowCount);
 			// Only reached for a registered column. Unknown names store nothing.
 			dateFields.put(inputField, dateFieldInfo);
 		}
